In DescriptorFilter, NON_ANNOTATED, DEFAULT_SUPERTYPES and SUPERTYPE_DEFAULTS decide isSctTrusted by looking up an annotation on the class symbol. If that lookup throws, the exception escapes as it is, and its message need not say which class was being checked, under which filter, or for which annotation. That makes a single bad class hard to find.

Such a failure should surface as an IllegalStateException that names the filter, the class and the annotation, and keeps the original exception as its cause. Cancellation must still reach callers unchanged, and successful checks must give the same answers as today.

In NON_ANNOTATED, DEFAULT_SUPERTYPES and SUPERTYPE_DEFAULTS, the body of isSctTrusted is the same single expression: the negation of classSymbol.annotations.hasAnnotation(ExcludedAnnotations.annotationName). Nothing surrounds that expression, so whatever the annotations property or hasAnnotation throws goes straight to the caller. The exception carries only what the code that threw it chose to say.

That code probably knows little about the situation. A failing lookup can describe the value it tripped over, but it has no knowledge of DescriptorFilter, and it may not mention the class either. The stack trace does show which constant was running, because each constant overrides the method itself. It cannot show which class was passed in, and in a run over many classes that is the first thing I would want to know. The descriptor is at hand in isSctTrusted, yet the NON_ANNOTATED comment says outright that it is not read.

The smallest remedy is to catch the failure at the point where filter, descriptor, symbol and annotation name are all known, and to throw an IllegalStateException that states them, with the original exception as the cause. I do not want to turn the failure into a Boolean. Returning false would drop the class as if it carried the annotation, and returning true would accept it as if the check had passed. Either answer would hide a fault that is loud today, so the method must keep throwing.

Since three constants share the rule, three copies of a try block would be three chances for the wording to drift. I prefer one file-level private function, lacksExcludedAnnotation, which takes the constant as a parameter and does the lookup and the reporting. Each constant passes this, so filter.name in the message is the constant that was asked. Keeping the function outside the enum also leaves the members of DescriptorFilter as they are. ALL_CLASSES needs no change, because the header says that it trusts every class, so it has no lookup that could fail.

Cancellation needs care. On the JVM, java.util.concurrent.CancellationException is a subclass of IllegalStateException and therefore of RuntimeException, so a plain catch of RuntimeException would wrap it. A caller that stops quietly on cancellation would then see an ordinary failure. I catch CancellationException first and rethrow the same object. If the program signals cancellation with a type of its own that does not extend this one, that type would be wrapped, and this still has to be checked. Errors such as StackOverflowError are not RuntimeExceptions, so they pass through as they do now.

Building the message can go wrong as well. If the annotations of a class cannot be read, the toString of its descriptor or symbol may fail for the same reason, and that second exception would replace the one I am trying to explain. For this reason describeForError wraps the toString call and falls back to the runtime class name plus the type of the toString failure. It treats every RuntimeException alike there, including a cancellation raised while rendering, because by then a real failure is already being reported. I also read ExcludedAnnotations.annotationName into a local before the try, so the catch branch never asks for it again. A failure in reading that name is not about any particular class, and it leaves unwrapped, as it does today.

Take NON_ANNOTATED with a descriptor that renders as Foo, a symbol that renders as app/Foo, an excluded annotation that renders as app.Excluded, and a lookup that throws IllegalArgumentException with the message "bad argument". Under the present lines the caller receives exactly that IllegalArgumentException, and "bad argument" is all the text there is. Under the new lines the caller receives an IllegalStateException with the message "Filter NON_ANNOTATED could not check class Foo (symbol app/Foo) for annotation app.Excluded", and its cause is the same IllegalArgumentException.

For a lookup that succeeds nothing moves. If hasAnnotation returns true for Foo, isSctTrusted gives false both before and after, and if it returns false, the result is true both times. The visible difference is confined to the failing case, where the exception type becomes IllegalStateException. A caller that catches RuntimeException still catches it, but one that catches a narrower type from the lookup would have to look at the cause instead. I expect few such callers, if any, but this is worth a search before merging.

Two comments have to follow the code. The header should say what happens when the lookup throws, since it is the place that states the shared rule. The NON_ANNOTATED comment claims that the descriptor is not read, which stops being true once the descriptor appears in the error message, so it should say that the descriptor only serves that purpose. The comments in the other two constants describe the result of the rule and remain correct.

A test should use a symbol whose lookup throws and run it through each of the three constants, checking that the message contains the constant's own name and that the cause is the very exception thrown. A second case should throw CancellationException and expect the same instance back. A third should make toString on the descriptor throw as well, and check that the lookup failure is still the cause. Finally, an annotated and an unannotated symbol should pin down the false and true results, so that the reporting cannot disturb the rule itself.

@@ -4,12 +4,16 @@
  * of them ever supplies an SCT, and the constants differ only in isSctTrusted. ALL_CLASSES trusts
  * every class. NON_ANNOTATED, DEFAULT_SUPERTYPES and SUPERTYPE_DEFAULTS share one rule: a class is
  * trusted unless its symbol carries the annotation named by ExcludedAnnotations.annotationName.
+ * If looking up that annotation throws, isSctTrusted throws an IllegalStateException that names the
+ * constant, the class and the annotation and has the original exception as its cause. Cancellation
+ * is passed on unchanged.
  */
 package app.filter.descriptors
 
 import model.ClassDescriptor
 import symbols.ClassSymbol
 import names.Identifier
+import java.util.concurrent.CancellationException
 
 internal enum class DescriptorFilter : SctProvider, SctTrustPolicy {
     NON_ANNOTATED {
@@ -29,10 +33,10 @@
             return emptyList()
         }
         override fun isSctTrusted(classDescriptor: ClassDescriptor, classSymbol: ClassSymbol): Boolean {
-            // Trust is decided by the symbol's annotations alone, and the descriptor argument is
-            // not read. A class carrying the excluded annotation gives false, and any other class
-            // gives true.
-            return !classSymbol.annotations.hasAnnotation(ExcludedAnnotations.annotationName)
+            // Trust is decided by the symbol's annotations alone, and the descriptor argument only
+            // serves to name the class if the lookup fails. A class carrying the excluded
+            // annotation gives false, and any other class gives true.
+            return lacksExcludedAnnotation(this, classDescriptor, classSymbol)
         }
     },
     ALL_CLASSES {
@@ -70,7 +74,7 @@
         override fun isSctTrusted(classDescriptor: ClassDescriptor, classSymbol: ClassSymbol): Boolean {
             // Same rule as NON_ANNOTATED: the result is the negation of whether the excluded
             // annotation is present.
-            return !classSymbol.annotations.hasAnnotation(ExcludedAnnotations.annotationName)
+            return lacksExcludedAnnotation(this, classDescriptor, classSymbol)
         }
     },
     SUPERTYPE_DEFAULTS {
@@ -88,7 +92,45 @@
         }
         override fun isSctTrusted(classDescriptor: ClassDescriptor, classSymbol: ClassSymbol): Boolean {
             // Again trusts everything except classes whose symbol carries the excluded annotation.
-            return !classSymbol.annotations.hasAnnotation(ExcludedAnnotations.annotationName)
+            return lacksExcludedAnnotation(this, classDescriptor, classSymbol)
         }
     }
 }
+
+/*
+ * The rule shared by every constant except ALL_CLASSES: true unless the symbol carries the excluded
+ * annotation. A failing lookup is rethrown with the filter, the class and the annotation in the
+ * message, because the lookup itself knows nothing of the filter that asked.
+ */
+private fun lacksExcludedAnnotation(
+    filter: DescriptorFilter,
+    classDescriptor: ClassDescriptor,
+    classSymbol: ClassSymbol
+): Boolean {
+    // Read before the try, so that building the message never has to ask for the name again.
+    val excludedAnnotation = ExcludedAnnotations.annotationName
+    try {
+        return !classSymbol.annotations.hasAnnotation(excludedAnnotation)
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the class, so callers must see it as it is.
+        throw e
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Filter ${filter.name} could not check class ${describeForError(classDescriptor)} " +
+                "(symbol ${describeForError(classSymbol)}) for annotation $excludedAnnotation",
+            e
+        )
+    }
+}
+
+/*
+ * Renders an element for an error message. A class whose annotations cannot be read may fail in
+ * toString as well, and that must not replace the failure being reported.
+ */
+private fun describeForError(element: Any): String {
+    return try {
+        element.toString()
+    } catch (e: RuntimeException) {
+        "${element.javaClass.name} (toString failed: ${e.javaClass.name})"
+    }
+}
